In the transactions list, pending and offline payments are grouped together whatever day they were taken, yet each row gives only a time. A payment from an earlier day looks like one from today. Offline rows from another day should show their date too, so merchants can spot old ones.

The value text of a bill row comes from getBillDateText, which returns only what formatDateForBill makes of bill.time, probably just a clock time. That works for a bill under a date header, because the header supplies the day. In rebuildRows, though, bills that are pending or store-and-forward share one offline header, and they do so wherever they appear in the list. No day is stated for them, so a payment that has been waiting since yesterday reads the same as one taken an hour ago.

I want the row itself to carry the missing day, but only when it says something new. For an offline bill whose time falls on a different day from now, getBillDateText puts the date in front of the time; every other row keeps its present text. Splitting the offline group by day would also solve it, but it would break up the single count and total that the shared header accumulates. For the date I use the platform's DateFormat.getDateFormat with the view's context, so it follows the device's own date order and needs no new string. The test for what counts as offline is now needed in two places, so I move it into isOffline and have rebuildRows call it as well, which keeps the grouping and the row text from drifting apart. The condition itself is unchanged.

Take a pending bill from 14 March 2024 at 15:05, viewed on 15 March on a US device with a 12-hour clock. At present the row shows something like "3:05 PM"; with the change it shows something like "3/14/2024 3:05 PM". The same bill viewed on 14 March still shows "3:05 PM", and so does a settled bill from 14 March whenever it is viewed.

The day is compared each time the text is read, so a list left open past midnight picks up the date when its rows are next drawn. The adapter passes this string to setValueText, so the longer text needs a check on narrow phones beside a long title. A test should pin four cases: a pending bill and a store-and-forward bill from a past day both show the date, an offline bill from today shows only the time, and a settled bill from a past day shows only the time.

@@ -412,9 +412,25 @@
     return Strings.isBlank(note) ? null : note;
   }
 
+  /**
+   * The offline header names no day, so an offline bill from any day but today shows its date in
+   * front of the time.
+   */
   String getBillDateText(int rowPosition) {
     BillHistory bill = rows.get(rowPosition).bill;
-    return formatDateForBill(bill.time);
+    String timeText = formatDateForBill(bill.time);
+    if (isOffline(bill) && onDifferentDay(new Date(), bill.time)) {
+      java.text.DateFormat dayFormatter = DateFormat.getDateFormat(getView().getContext());
+      return dayFormatter.format(bill.time) + " " + timeText;
+    }
+    return timeText;
+  }
+
+  /**
+   * True for the bills that rebuildRows counts under the shared offline header.
+   */
+  private boolean isOffline(BillHistory bill) {
+    return bill.pending || bill.isStoreAndForward();
   }
 
   GlyphTypeface.Glyph getBillIcon(int rowPosition) {
@@ -634,7 +650,7 @@
     for (BillHistory bill : bills) {
       // Pending and store-and-forward bills share one offline header that counts and totals them
       // wherever they appear in the list.
-      if (bill.pending || bill.isStoreAndForward()) {
+      if (isOffline(bill)) {
         if (offlinePaymentsHeader == null) {
           offlinePaymentsHeader = new OfflinePaymentsHeader(bill);
           headers.add(offlinePaymentsHeader);
